Tag scanning cannot be restarted. Once scanning has been stopped, calling start again fails with an exception instead of scanning, and calling start twice in a row fails the same way. Apps that pause scanning, for example when they move to the background, and resume it later therefore have to throw the scanner away and build a new one. They also lose the record of tags already reported.

Scanning should be startable again after a stop. A start while scanning is already running should be harmless. Callers should also be able to ask whether scanning is currently running.

Today the duty-cycle thread is created once in the constructor and kept in a final field. startTagScan calls dutyCycleThread.start() on that same object every time. A Java Thread can be started only once. So a second startTagScan throws IllegalThreadStateException, whether it comes after a stopTagScan or while the loop is still running. The thread ends for good as soon as stopTagScan interrupts it, and nothing can revive it. The scanner is a one-shot object even though its public API reads like a toggle.

A caller who wants to resume today has one way to do it: build a new TagScanner. That loses scannedMacs, the set that suppresses repeat reports. Every tag already seen would then be reported again, which is the thing reset() exists to control explicitly. So rebuilding is not an acceptable workaround. The lifecycle has to live inside this class.

The direct fix is to stop treating the thread as part of the object's identity. I make the field non-final and guard it with this object's lock, as scannedMacs already is. It holds null when scanning is stopped. startTagScan creates a fresh thread with the same name and the same DutyCycleTask each time, but only when the field is null. If a loop is already recorded, the call logs and returns. A second start then neither throws nor runs two loops that would fight over startLeScan and stopLeScan on the one shared scanCallback. stopTagScan interrupts the recorded thread, clears the field and, as before, calls setScanning(false).

The harder question is how a loop learns it has been retired. The current loop polls the interrupt flag. It uses Thread.interrupted() at the top, which clears the flag, and isInterrupted() under the lock before turning the scan on. That was enough when only one loop could ever exist. With restarts, an old loop and a new one can overlap briefly, and a flag on the old thread cannot protect the new one.

Here is the overlap. The old loop returns from its 14-second sleep and is about to call setScanning(false) outside any lock. In that gap stopTagScan runs, then startTagScan runs, and the new loop turns scanning on. The old loop then calls stopLeScan with the same scanCallback and switches off the new loop's scan. Nothing turns it back on until the new loop's next cycle, up to about 15 seconds later.

So I tie every scan state change to identity rather than to the interrupt flag. A loop may touch the adapter only while it is the thread recorded in dutyCycleThread, and it checks this under the lock that start and stop also hold. I add a small synchronized helper that compares the field with Thread.currentThread() and, only if they match, calls setScanning with the requested value. It returns false otherwise, and the loop breaks on false. I use it for both the on and the off transition. The while condition uses the same identity test in place of Thread.interrupted().

A stop therefore either lands before a transition, so the stale loop skips it and exits, or after it, so stopTagScan's own setScanning(false) cleans up. The interrupt stays because it still does a useful job. It wakes the old loop from either sleep at once, through the existing InterruptedException catch, instead of leaving it parked for up to 14 seconds.

I considered keeping the interrupt test and adding a generation counter. The thread reference already is a unique generation token, though, and comparing it needs no extra state. I also considered joining the old thread inside stopTagScan. That would block the caller's thread, likely the main thread that owns the handler, for as long as the loop takes to notice. It could also deadlock, because the loop needs the same lock to finish its transition. The identity check avoids waiting altogether.

Clearing the field only in stopTagScan leaves one gap. If the loop dies some other way, for example a RuntimeException out of checkConnectedTag or the tag status lookup, the field would still point at a dead thread. Every later startTagScan would then quietly refuse. I add a finally block that, under the lock, clears the field and turns scanning off, but only if the field still names the current thread. A loop retired by stopTagScan finds someone else's value or null and leaves it alone. The exception itself still propagates as it does today.

Take the sequence start, stop, start. Today the first start runs the loop, the stop interrupts it, and the second start throws IllegalThreadStateException from Thread.start. Afterwards the scanner neither scans nor reports. With the new lines, the second start sees null, builds a new thread, and that thread reports the connected tag through checkConnectedTag and starts a 14-second window. Any MAC reported before the stop is still in scannedMacs, so it is not reported again unless reset() is called in between. That matches the documented meaning of reset().

Now take two starts with no stop in between. Today the second throws. With the new lines it logs "already scanning" and returns, and exactly one loop keeps cycling. A stop with no prior start keeps today's effect: the interrupt is skipped because the field is null, and setScanning(false) still runs.

I also add a synchronized isScanning() that reports whether the field is non-null, because callers that toggle scanning need a way to ask. It is true from a start until the matching stop, or until the loop ends on its own. The header comment, the field comment and the loop comments described the interrupt-only scheme, and some of them would become false, so I rewrite them. The setScanning documentation about BLUETOOTH_ADMIN stays accurate. With this change setScanning runs under the lock from the loop on both transitions. That is consistent with how stopTagScan already calls it.

Tests should pin several things down. Start, stop, start must not throw and must call startLeScan again. A double start must leave exactly one thread. A stale loop whose sleep has just ended must not call stopLeScan after a newer start. isScanning must follow start and stop. After a forced exception in the loop, a fresh start must succeed.

@@ -4,8 +4,10 @@
  * identifiers. Before each scan window the loop also reports the tag that TagStatusManager records
  * as connected. Both paths go through notifyTag, which reports each lowercase MAC address at most
  * once until reset() is called and delivers it to the callback on the handler's thread. Scanning
- * starts with startTagScan and ends with stopTagScan, and both share this object's lock with the
- * loop.
+ * starts with startTagScan and ends with stopTagScan. The pair may be used any number of times:
+ * each start runs a fresh loop thread, and a start while scanning is already running does nothing.
+ * Both share this object's lock with the loop, which may change the scan state only while it is
+ * the loop recorded by the latest start.
  */
 package com.talvario.sdk;
 
@@ -44,7 +46,12 @@
     private final BluetoothAdapter bluetoothAdapter;
     private final Handler handler;
     private final TagStatusManager tagStatusManager;
-    private final Thread dutyCycleThread;
+    /**
+     * The thread running the current duty cycle, or null when scanning is stopped. Guarded by this
+     * object's lock. A loop keeps scanning only while it is the thread recorded here, so a loop
+     * left over from an earlier start can never touch the scan of a later one.
+     */
+    private Thread dutyCycleThread;
     /**
      * MAC addresses already reported, guarded by this object's lock and emptied only by reset().
      */
@@ -59,7 +66,6 @@
         this.callback = callback;
         this.tagStatusManager = TagStatusManager.get(context);
         this.scanCallback = new ScanCallback2();
-        this.dutyCycleThread = new Thread(new DutyCycleTask(), "BluetoothDutyCycleThread");
         this.handler = new Handler();
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
@@ -94,47 +100,100 @@
         scannedMacs.clear();
     }
 
+    /**
+     * Starts the duty cycle on a new thread. Does nothing if scanning is already running, so a
+     * second call neither throws nor runs two loops side by side. May be called again after
+     * stopTagScan; tags reported before the stop stay suppressed until reset() is called.
+     */
     public synchronized void startTagScan() {
         CLog.i(TAG, "startTagScan");
+        if (dutyCycleThread != null) {
+            CLog.d(TAG, "already scanning");
+            return;
+        }
+        dutyCycleThread = new Thread(new DutyCycleTask(), "BluetoothDutyCycleThread");
         dutyCycleThread.start();
     }
 
     public synchronized void stopTagScan() {
         CLog.i(TAG, "stopTagScan");
-        // Interrupting ends the loop whether it is sleeping or about to start a scan, and the scan
-        // is turned off here in case the thread was inside its 14-second window.
-        dutyCycleThread.interrupt();
+        // Clearing the field retires the loop at its next check, even if it is between two checks
+        // right now, and interrupting wakes it from either sleep at once. The scan is turned off
+        // here in case the thread was inside its 14-second window.
+        if (dutyCycleThread != null) {
+            dutyCycleThread.interrupt();
+            dutyCycleThread = null;
+        }
         setScanning(false);
+    }
+
+    /**
+     * True from startTagScan until the matching stopTagScan, or until the loop ends on its own.
+     */
+    public synchronized boolean isScanning() {
+        return dutyCycleThread != null;
     }
 
     private class DutyCycleTask implements Runnable {
         @Override
         public void run() {
             try {
-                // Thread.interrupted() clears the flag it reads, while the check inside the lock
-                // below uses isInterrupted(), which leaves the flag set.
-                while (!Thread.interrupted()) {
+                // The loop runs only while it is the thread recorded by the latest start, so a
+                // loop retired by stopTagScan exits even if a newer loop is already running.
+                while (isCurrentLoop()) {
                     CLog.v(TAG, "BluetoothDutyCycleThread on");
                     checkConnectedTag();
-                    // Checking the flag under the lock that stopTagScan also holds means a stop
-                    // either lands before this check, so the loop exits without scanning, or after
-                    // setScanning(true), in which case stopTagScan turns the scan off again.
-                    synchronized (TagScanner.this) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            break;
-                        }
-                        setScanning(true);
+                    // Both transitions are checked under the lock that startTagScan and
+                    // stopTagScan also hold, so a stop either lands before the check, and the
+                    // loop exits without touching the scan, or after it, in which case
+                    // stopTagScan turns the scan off again.
+                    if (!setScanningIfCurrent(true)) {
+                        break;
                     }
                     // An interrupt during either sleep throws InterruptedException and ends the
                     // loop through the catch below.
                     Thread.sleep(14000L);
                     CLog.v(TAG, "BluetoothDutyCycleThread off");
-                    setScanning(false);
+                    // A stale loop must not stop the scan, because the scan callback is shared
+                    // with any loop started after it.
+                    if (!setScanningIfCurrent(false)) {
+                        break;
+                    }
                     Thread.sleep(1000);
                 }
             } catch (InterruptedException e) {
                 CLog.v(TAG, "BluetoothDutyCycleThread " + e.getMessage());
-            }
+            } finally {
+                retireLoop();
+            }
+        }
+    }
+
+    private synchronized boolean isCurrentLoop() {
+        return dutyCycleThread == Thread.currentThread();
+    }
+
+    /**
+     * Changes the scan state only if the calling thread is still the current loop, and reports
+     * whether it was.
+     */
+    private synchronized boolean setScanningIfCurrent(boolean on) {
+        if (dutyCycleThread != Thread.currentThread()) {
+            return false;
+        }
+        setScanning(on);
+        return true;
+    }
+
+    /**
+     * Called as a loop ends. If the loop ended on its own rather than through stopTagScan, it is
+     * still recorded, so the record is cleared and the scan turned off, letting a later
+     * startTagScan run again.
+     */
+    private synchronized void retireLoop() {
+        if (dutyCycleThread == Thread.currentThread()) {
+            dutyCycleThread = null;
+            setScanning(false);
         }
     }
 
